Sending a file to a chat gives the user no feedback until the upload has finished or failed. The chat upload can carry a camera photo, a PDF picked from storage, or any content uri, and on a slow connection a large file can take a long time with nothing to show for it. Callers should be able to pass an optional listener that hears, on the main thread, how many bytes of the file have been sent and the total when it is known. Existing callers must keep working unchanged, and the request on the wire must stay the same.

Today `attachPostChatImage` builds one `RequestBody` for the file from whichever source the caller gave. A bitmap is compressed to JPEG bytes in memory, a uri is streamed through `UriBody`, and otherwise the `File` is sent through OkHttp's file body. That part goes into a `MultipartBody` next to the description, and the request goes out with `client.newCall(...).enqueue(...)`. The caller learns only two things: the returned `okhttp3.Call`, which it can cancel, and the single `Callback.done` posted to `main` once the response is read or the call fails. Nothing in between reports how much of the body OkHttp has written.

The need lies in this file's own job. This is the one method that sends arbitrary user files, and it is also the one method built by hand on OkHttp rather than through Retrofit. That makes it the natural and only place to watch bytes as they go out. The Retrofit calls send small JSON bodies and gain nothing from progress reporting.

I plan to add an overload of `attachPostChatImage` that takes an extra `ProgressListener progress` just before the callback. The existing eight-argument method becomes a one-line delegate that passes null. Known callers use the eight-argument form, for example `dc.attachPostChatImage(user, chat, "Estudio", null, null, file, "application/pdf", cb)`. The new form takes nine arguments, so overload resolution cannot confuse the two, and a lambda in the last position still resolves to the eight-argument method. The listener is a small public interface nested in the controller with a single method, `onProgress(long sent, long total)`. Keeping it a single method lets callers pass a lambda, just as they do for the callbacks.

For the counting itself I wrap only the file part. I do not wrap the whole multipart body. With the whole body, `total` would include the boundaries, the headers and the description, and those numbers mean nothing to a user looking at a progress bar. Wrapping the part keeps `total` equal to the file's own length. For the bitmap that is the length of the JPEG byte array. For a `File` it is `file.length()`. For `UriBody` it is -1, because `UriBody` does not override `contentLength`. The listener receives that -1 unchanged and can show an indeterminate bar.

I considered teaching `UriBody` to report a real length by asking the resolver for the size. I reject that here. `MultipartBody` adds a Content-Length header to a part only when that part's length is known, and computes its own length only when every part's length is known. So reporting a length would change how the request is framed. Worse, a wrong size from a provider would corrupt the upload. The feature asks only for progress, and the request should go out exactly as it does today.

For the same reason the wrapper passes both `contentType()` and `contentLength()` straight through from the wrapped body. The part headers therefore stay exactly as they are without a listener: Content-Type, Content-Disposition from `addFormDataPart`, and the optional Content-Length. When `progress` is null nothing is wrapped at all, so the plain path does not change.

Counting happens in `writeTo`. The wrapper wraps the sink OkHttp gives it in a counting `ForwardingSink`, buffers that with `Okio.buffer`, and lets the wrapped body write into the buffered sink. At the end it calls `emit()` rather than `flush()`. That pushes the last buffered bytes through the counter without forcing a flush of the network sink, which is not this body's responsibility. The counting sink must not be closed, because closing it would also close the multipart sink underneath.

OkHttp may call `writeTo` more than once, for example when it retries after a connection failure. So the count is kept per write and never per body. Each write first reports `(0, total)`. A listener therefore sees the bar reset instead of a count that climbs past the length. This also means a zero-byte file produces one report of `(0, 0)` and not silence.

Posting every segment to the main thread would flood it, because Okio hands down 8192-byte segments. Each report goes through `main.post`, like the existing callbacks, and reports are spaced out. With a known total, a report is sent once at least `total / 100` bytes have passed since the previous one, using `Math.max` so the step is never 0. With an unknown total, a report is sent every 64 KiB, kept in a static constant next to `main`. After the body is fully written, one more report gives the final count if it has not just been reported. Because every report and the final `callback.done` go through the same `Handler`, the last progress report is queued before the completion and always arrives before it.

Here is an example. A 1,000,000-byte PDF sent as a `File` gets a step of 10,000. Today the caller gets only `done(null)` or an error at the end. With a listener it first hears (0, 1000000). Then, since segments arrive in 8192-byte chunks, it hears (16384, 1000000), (32768, 1000000) and so on, about every other segment, ending with (1000000, 1000000), and only then `done`. A content uri of unknown size that streams 200,000 bytes gives (0, -1), then (65536, -1), (131072, -1), (196608, -1), and finally (200000, -1).

Failures and cancellation need no new handling. If the write throws, because the stream could not be opened, because the socket broke, or because of a cancel, the exception leaves `writeTo` as before. Reports simply stop, and the existing `onFailure` path posts the same error as today. Reports that were already queued still run before that error, since they share the queue.

Besides the new overload and the wrapper class, a few surrounding pieces have to change. The imports need `Buffer`, `ForwardingSink` and `Sink` from okio. The comment on `main` should mention progress reports. The Javadoc of the old method should say that it reports no progress. A short comment belongs where the part is wrapped, before the description comment, because that comment still holds. The counting sink is an inner class of the wrapper, so it can reach both the listener and `main`.

A test should pin down several things. For a file upload with a listener, the first report is (0, file length) and the last is (length, length). The counts never decrease within one write. Every report arrives before `done`. The eight-argument call still delivers the same null error for a successful upload. A uri upload reports -1 as the total. An unreadable uri still yields `NoConnectivityException`, whether or not a listener is passed.

@@ -69,8 +69,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -112,8 +115,14 @@
     private final String endpoint;
     private final SharedPreferencesController sp;
     /**
+     * How many bytes an upload of unknown length writes between two progress reports; with a
+     * known length a report is sent about every hundredth of it instead.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
+    /**
      * Posts to the main thread; Retrofit runs its callbacks through it as their executor, and the
-     * manual upload callbacks post through it directly.
+     * manual upload callbacks and upload progress reports post through it directly.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
@@ -152,6 +161,15 @@
      */
     private interface Parser {
         Object parse(String body) throws Exception;
+    }
+
+    /**
+     * Hears how far an upload has got, on the main thread. total is -1 when the length of the
+     * file cannot be known beforehand, as with a content uri; sent restarts from 0 if OkHttp
+     * writes the body again.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
     }
 
     public DataController(Context context, String endpoint) {
@@ -396,10 +414,20 @@
 
     /**
      * Uploads one file to the chat (the bitmap as JPEG, else the content or file uri, else the file)
-     * as a multipart post. Cancelling the returned call reports an IOException.
+     * as a multipart post. Cancelling the returned call reports an IOException. Reports no progress.
      */
     public okhttp3.Call attachPostChatImage(User user, Chat chat, String description, Bitmap bitmap, String uri,
                                             File file, String mimeType, Callback callback) {
+        return attachPostChatImage(user, chat, description, bitmap, uri, file, mimeType, null, callback);
+    }
+
+    /**
+     * Like the method above; when progress is non-null it hears, on the main thread, how many bytes
+     * of the file have been written so far, and the last report comes before the callback.
+     */
+    public okhttp3.Call attachPostChatImage(User user, Chat chat, String description, Bitmap bitmap, String uri,
+                                            File file, String mimeType, ProgressListener progress,
+                                            Callback callback) {
         RequestBody part;
         String name;
         // Only one source is sent: a bitmap wins over uri, and uri wins over file, so file must be
@@ -429,6 +457,11 @@
             // application/octet-stream.
             part = RequestBody.create(MediaType.parse(isValid(mimeType) ? mimeType : "application/octet-stream"), file);
             name = file.getName();
+        }
+        // With a listener the file part is wrapped so its bytes are counted as OkHttp writes them;
+        // the description is not counted, so the total is the file's own length.
+        if (progress != null) {
+            part = new ProgressBody(part, progress);
         }
         // The description is always sent, as an empty string when null, next to the file under
         // archivo.
@@ -816,4 +849,76 @@
             }
         }
     }
+
+    /**
+     * Passes a body through unchanged while counting the bytes OkHttp writes, and posts the count
+     * to the main thread about every hundredth of the length, or every 64 KiB when the length is
+     * unknown, plus once at the start and once at the end.
+     */
+    private class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // The length is passed on, so the part carries the same headers as without a listener.
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh count on every write: if OkHttp writes the body again, as after a retry, the
+            // listener first hears 0 rather than a count past the length.
+            CountingSink counting = new CountingSink(sink, delegate.contentLength());
+            counting.report();
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // emit hands the last buffered bytes down without flushing the network sink, and the
+            // sinks are not closed, since that would close the multipart sink underneath.
+            buffered.emit();
+            if (counting.sent != counting.reported) {
+                counting.report();
+            }
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private final long step;
+            private long sent;
+            private long reported;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+                this.step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_PROGRESS_STEP;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sent += byteCount;
+                if (sent - reported >= step) {
+                    report();
+                }
+            }
+
+            void report() {
+                // Posted through the same handler as the final callback, so every report queued
+                // during the write runs before it.
+                reported = sent;
+                long count = sent;
+                main.post(() -> listener.onProgress(count, total));
+            }
+        }
+    }
 }
